The floor drops items whose buying window has ended only when a new price response is painted. If the page stays open past an item's end time, the row stays on sale and can still be tapped until the next response arrives.

An item should leave the floor when its window ends by the server's time, without another request. The floor should hide once its last item has ended, and catch up at once when the user comes back to the page. A price response repeated with the same server time must not bring ended items back.

The floor promises items whose buying window is still open, but that promise is tested at a single moment. updateView compares changeTimeToLong(mCurrentTime) with each item's getBuyEndTime(), hands the survivors to the adapter and is done. mCurrentTime is a piece of text that changes only when a response delivers another one, so between responses time stands still for this screen.

Take a response whose curDatetime is 2016-03-01 09:58:00, with item A ending at 10:00:00 and item B ending at 12:00:00. Both pass the comparison and both are shown. At 10:00:00 the present lines do nothing: A stays in the list, and a tap on it still opens its page. Only a later success message runs the filter again.

Two things are missing: a server time that moves, and something that wakes up when a window ends. For the first I anchor the parsed server time to SystemClock.elapsedRealtime() and add the elapsed difference whenever the time is needed. I avoid the device's wall clock, because the user can set it to anything and the comparison is meant to be against the server. The elapsed clock also counts time spent asleep, which matters for a page left open on a locked phone.

For the wake-up I use the Handler that already carries the price results, with one more message, ITEM_CLOSED. Its delay is the earliest end among the shown rows minus the current server time. In the example that is 120000 ms. When it arrives, A fails the open check, updateView paints B alone, and the next delay is 7200000 ms. When B ends nothing is left and the cell hides.

The two obvious alternatives are worse. Re-requesting prices at each end time would put load on the server at exactly the moment everyone's item closes, to learn something the client already knows. A tick every second would work, but it wakes the main thread thousands of times for a list that changes twice. A single message aimed at the next end costs almost nothing.

Hiding needs care. Today updateView posts GETPRICE_FAIL when nothing survives, and the success branch makes the view visible in the meantime. With a timer in play this becomes a real ordering hazard: if ITEM_CLOSED is handled while a GETPRICE_SUCCESS is already queued, the posted failure lands behind the success and hides freshly painted rows. So updateView now decides visibility itself, showing the view when it has rows and hiding it directly when it has none. The end state after a response stays the same, and the brief show-then-hide goes away.

Repeated responses are the next trap. A response equal to oldJson posts nothing, which is fine, since the timer keeps running on its own. But hiding the cell sets oldJson to null, so once every item has ended an identical cached response counts as new. If I anchored on its text again, the clock would jump back to 09:58:00 and both A and B would reappear. syncServerClock therefore compares the text with the one it is already anchored on and lets the clock run on if they match. At 12:05:00 such a response is filtered with 12:05:00 and the cell stays hidden. A different time text is trusted and re-anchors the clock.

The adapter also receives a time. At present the callback passes it mCurrentTime whenever a response gets that far, even when the response is otherwise ignored. The adapter probably uses that for a countdown or a status label, so repainting B at 10:00:00 with a time of 09:58:00 would show it two minutes off. I move that call into updateView, where the adapter gets the running time as text in the same yyyy-MM-dd HH:mm:ss form just before its rows. It still has to be checked that the adapter accepts a fresh value on every repaint, but it already has to do so for each new response.

An unreadable time keeps its present meaning. changeTimeToLong gives -1, -1 is below any positive end time, and the rows are shown. There is then no clock to aim a timer with, so scheduleNextClose arms nothing and the rows wait for the next response, as they do now. A null mCurrentTime is handled the same way. That can arise when the very first response has no curDatetime, because the success message is already queued by the time getString throws. Today a usable item in that state sends null into the date parser; now the rows are painted and the failure message that follows hides them.

Lifecycle is the other half. A Handler delay stands still while the device sleeps, unlike the elapsed clock, so a message aimed at 10:00:00 can arrive late. I arm it only between onResume and onPause, and onResume checks the rows immediately. If the user locks the phone at 09:59:00 and returns at 10:30:00, A is gone on resume. The flag also means that a response landing while the page is paused paints but leaves no long message holding on to the fragment.

A rebuilt view needs a clean start. The adapter is new and has null data, so the list of shown rows must be emptied along with it. Otherwise onResume would work from rows belonging to the previous view and could paint them before the new request has answered. With an empty list, closeEndedItems falls through to scheduleNextClose, which returns at once.

The click listener is set again on every update today and captures that update's list. Since the list can now shrink on its own, I set it once during view setup and let it read the rows currently shown. A tap can arrive between notifyDataSetChanged and the next layout with a position from the longer list, so the listener ignores positions outside the current one. The intent extras keep their names and their content, including the 1-based position in the statistics text.

Splitting the long filter condition into isUsable and isStillOpen serves the same purpose, because the timer needs the time half on its own. The data half keeps the same checks. I test it first, so getBuyEndTime() is still only read on items that have an activity with both time strings. The factory that creates this fragment uses the no-argument constructor, and nothing here affects that.

A test should pin down the A and B sequence above, including an item whose end equals the current time, which must count as ended because the comparison is strict. It should also cover the cell hiding after the last end, an identical response after that point leaving it hidden, a resume after a long pause dropping ended rows before any request, and an unreadable server time leaving the rows in place with no message armed. Finally, ITEM_CLOSED handled just ahead of a queued success must leave the new rows visible.

@@ -2,8 +2,11 @@
  * Shows a home-page floor of priced items whose buying window is still open, and shows it only
  * when at least one usable item comes back. It builds one price-query URL from the item codes in
  * mCellBean and fetches it over HTTP. The callback never touches views: it posts GETPRICE_SUCCESS
- * or GETPRICE_FAIL to mHandler, whose success branch runs fillPrice and then updateView, in that
- * order, because updateView reads the list fillPrice rebuilds. mPriceMap, mCurrentTime and oldJson
+ * or GETPRICE_FAIL to mHandler, whose success branch runs syncServerClock, fillPrice and then
+ * updateView, in that order, because updateView reads the clock and the list the other two set.
+ * Between responses the clock runs on from the server's time, and ITEM_CLOSED arrives when the
+ * next shown item's window ends, so that item leaves the floor without a new request. That
+ * message is armed only between onResume and onPause. mPriceMap, mCurrentTime and oldJson
  * are shared between the callback and the handler. Views are injected in onCreateView, the first
  * request starts in onActivityCreated, and refresh repeats it.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +74,31 @@
     private CellBroadcast mRecivier;//广播注册
 
     /**
-     * Expected in yyyy-MM-dd HH:mm:ss form, because updateView passes it through changeTimeToLong;
-     * it is also handed to the adapter.
+     * Expected in yyyy-MM-dd HH:mm:ss form, because syncServerClock passes it through
+     * changeTimeToLong to anchor the running clock.
      */
     private String mCurrentTime;//接口返回的当前时间
+
+    /**
+     * The mCurrentTime text the clock is anchored on. When the same text comes back, as from a
+     * cached response, the clock runs on instead of jumping back to it.
+     */
+    private String mSyncedTime;
+
+    /**
+     * mSyncedTime in milliseconds, or -1 while no readable server time is known.
+     */
+    private long mServerTime = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mServerTime was set.
+     */
+    private long mSyncedAt;
+
+    /**
+     * True between onResume and onPause, the only time ITEM_CLOSED may be armed.
+     */
+    private boolean mForeground;
 
     MiaoShaAdapter mAdapter; //适配器
 
@@ -87,14 +113,22 @@
      * item, in datalist order.
      */
     List<MiaoShaDataBean>  miaoShaDatas = new ArrayList<MiaoShaDataBean>();
+
+    /**
+     * The rows the adapter currently shows, empty while the cell is hidden. It is replaced, never
+     * changed in place, because the adapter holds the same list.
+     */
+    private List<MiaoShaDataBean> mShownDatas = new ArrayList<MiaoShaDataBean>();
 
     //用于标识价格请求的返回情况
     private final int GETPRICE_SUCCESS       = 0;
     private final int GETPRICE_FAIL          = 1;
+    //有商品抢购结束
+    private final int ITEM_CLOSED            = 2;
 
     /**
      * Raw text of the last response that posted a success message. A later response equal to it,
-     * ignoring blanks, posts nothing. The fail branch resets it to null, so the next good response
+     * ignoring blanks, posts nothing. Hiding the cell resets it to null, so the next good response
      * always repaints, even if it is identical.
      */
     private String oldJson;
@@ -108,17 +142,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETPRICE_SUCCESS:
+                    syncServerClock();
                     fillPrice();
                     updateView();
-                    // Made visible after updateView has handed the filtered list to the adapter.
-                    // When nothing survives the filter, updateView posts GETPRICE_FAIL, which
-                    // hides the cell again.
-                    mView.setVisibility(View.VISIBLE);
                     break;
 
                 case GETPRICE_FAIL:
-                    oldJson = null;
-                    mView.setVisibility(View.GONE);
+                    hideMiaoshaCell();
+                    break;
+
+                case ITEM_CLOSED:
+                    closeEndedItems();
                     break;
             }
         }
@@ -154,6 +188,9 @@
         mAdapter = new MiaoShaAdapter(idMiaoshaRv,mCellBean.getSort(), null,mCellBean.getConfig());
         oldJson = null;
         idMiaoshaRv.setAdapter(mAdapter);
+        // Rows of an earlier view do not belong to this empty adapter.
+        mShownDatas = new ArrayList<MiaoShaDataBean>();
+        initItemClick();
 
         /*请求价格信息*/
         mCellBean.clearPrice();
@@ -226,7 +263,8 @@
                                     if (mPriceMap.isValidate()) {
 
                                         // A valid map whose response matches oldJson posts
-                                        // nothing, so the cell keeps its current rows.
+                                        // nothing, so the cell keeps its current rows and
+                                        // they still close when their windows end.
                                         if (!StringUtil.equalWithoutBlank(oldJson,response)){
                                             mHandler.sendEmptyMessage(GETPRICE_SUCCESS);
                                             oldJson = response;
@@ -241,7 +279,7 @@
                                     // GETPRICE_FAIL after any success message, so the cell ends
                                     // hidden.
                                     mCurrentTime = jsobj.getString("curDatetime");
-                                    mAdapter.setCurDatetime(mCurrentTime);
+                                    // updateView hands the time to the adapter with the rows.
                                 } else {
                                     mHandler.sendEmptyMessage(GETPRICE_FAIL);
                                 }
@@ -257,43 +295,139 @@
     }
 
     /**
-     * Keeps only items that have a price entry with a positive app price, an activity with both
-     * start and end time strings, a buy end time later than the server's current time, and a
-     * non-null activity type and name. If none remain, the cell is hidden. Otherwise the adapter
-     * gets the filtered list.
+     * Anchors the clock on the server time of the response being shown. A repeated time text
+     * keeps the old anchor, and an unreadable one leaves the clock without a time.
+     */
+    private void syncServerClock() {
+        if (mCurrentTime == null || mCurrentTime.equals(mSyncedTime)) {
+            return;
+        }
+        mSyncedTime = mCurrentTime;
+        mServerTime = changeTimeToLong(mCurrentTime);
+        mSyncedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server's time now, in milliseconds, or -1 when it is not known. It counts device sleep
+     * and does not depend on the device's own date setting.
+     */
+    private long serverNow() {
+        if (mServerTime < 0) {
+            return -1;
+        }
+        return mServerTime + (SystemClock.elapsedRealtime() - mSyncedAt);
+    }
+
+    /**
+     * True for an item that has a price entry with a positive app price, an activity with both
+     * start and end time strings, and a non-null activity type and name.
+     */
+    private boolean isUsable(MiaoShaDataBean bean) {
+        return bean.getmPriceBean() != null
+                && !TextUtils.isEmpty("" + bean.getmPriceBean().getApp())
+                && bean.getmPriceBean().getApp() > 0
+                && bean.getmPriceBean().getActivity() != null
+                && bean.getmPriceBean().getActivity().getBuyEndTimeStr() != null
+                && bean.getmPriceBean().getActivity().getBuyStartTimeStr() != null
+                && bean.getActivityType() != null
+                && bean.getName() != null;
+    }
+
+    /**
+     * An item whose end time equals now has ended.
+     */
+    private boolean isStillOpen(MiaoShaDataBean bean, long now) {
+        return now < bean.getBuyEndTime();
+    }
+
+    /**
+     * Shows the usable items whose window is still open and arms the message for the next one to
+     * end. If none remain, the cell is hidden.
      */
     private void updateView(){
-        final List<MiaoShaDataBean> realDataBeans = new ArrayList<>();
-        for (int i = 0; i < miaoShaDatas.size(); i++){
-            MiaoShaDataBean bean = miaoShaDatas.get(i);
-            if (bean.getmPriceBean() != null && !TextUtils.isEmpty("" + bean.getmPriceBean().getApp()) && bean.getmPriceBean().getApp() > 0 &&
-                    bean.getmPriceBean().getActivity() != null && bean.getmPriceBean().getActivity().getBuyEndTimeStr() != null &&
-                    bean.getmPriceBean().getActivity().getBuyStartTimeStr() != null && changeTimeToLong(mCurrentTime) < bean.getBuyEndTime()
-                    &&bean.getActivityType() != null && bean.getName() != null){
-                realDataBeans.add(miaoShaDatas.get(i));
-            }
-        }
-        if (realDataBeans != null && realDataBeans.size() > 0) {
-            mAdapter.setData(realDataBeans);
-            mAdapter.notifyDataSetChanged();
-        } else{
-            mHandler.sendEmptyMessage(GETPRICE_FAIL);
-        }
-        // The listener is replaced on each update and captures that update's filtered list, so
-        // position indexes the rows currently shown. collectData fills dataFormat with the cell's
-        // sort, a 1-based position and the row's link. For the second row with sort 3, the values
-        // are 3, 2 and that link.
+        long now = serverNow();
+        List<MiaoShaDataBean> openDatas = new ArrayList<MiaoShaDataBean>();
+        for (MiaoShaDataBean bean : miaoShaDatas) {
+            if (isUsable(bean) && isStillOpen(bean, now)) {
+                openDatas.add(bean);
+            }
+        }
+        // Hidden directly, not by a message, which could land behind a newer success message and
+        // hide its rows.
+        if (openDatas.isEmpty()) {
+            hideMiaoshaCell();
+            return;
+        }
+        mShownDatas = openDatas;
+        if (mCurrentTime != null) {
+            mAdapter.setCurDatetime(now < 0 ? mCurrentTime : changeLongToTime(now));
+        }
+        mAdapter.setData(mShownDatas);
+        mAdapter.notifyDataSetChanged();
+        mView.setVisibility(View.VISIBLE);
+        scheduleNextClose(now);
+    }
+
+    private void hideMiaoshaCell() {
+        oldJson = null;
+        mShownDatas = new ArrayList<MiaoShaDataBean>();
+        mHandler.removeMessages(ITEM_CLOSED);
+        mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repaints only if a shown item has ended; otherwise just arms the next message.
+     */
+    private void closeEndedItems() {
+        long now = serverNow();
+        for (MiaoShaDataBean bean : mShownDatas) {
+            if (!isStillOpen(bean, now)) {
+                updateView();
+                return;
+            }
+        }
+        scheduleNextClose(now);
+    }
+
+    /**
+     * Arms a single ITEM_CLOSED for the earliest end among the shown items, replacing any older one.
+     */
+    private void scheduleNextClose(long now) {
+        mHandler.removeMessages(ITEM_CLOSED);
+        if (!mForeground || now < 0 || mShownDatas.isEmpty()) {
+            return;
+        }
+        long nextClose = Long.MAX_VALUE;
+        for (MiaoShaDataBean bean : mShownDatas) {
+            nextClose = Math.min(nextClose, bean.getBuyEndTime());
+        }
+        mHandler.sendEmptyMessageDelayed(ITEM_CLOSED, nextClose - now);
+    }
+
+    /**
+     * 将毫秒时间戳转换为"yyyy-MM-dd HH:mm:ss"格式的时间
+     */
+    private String changeLongToTime(long timeStamp){
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timeStamp));
+    }
+
+    private void initItemClick() {
+        // Set once per adapter; position indexes the rows currently shown. collectData fills
+        // dataFormat with the cell's sort, a 1-based position and the row's link. For the second
+        // row with sort 3, the values are 3, 2 and that link.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                if (realDataBeans != null && realDataBeans.size() > 0) {
-                    Intent intent = new Intent(mContext, CommonWebClientActivity.class);
-                    intent.putExtra("detailUrl", realDataBeans.get(position).getLinkurl());
-                    intent.putExtra("collectData", String
-                            .format(dataFormat, mCellBean.getSort(),
-                                    position + 1, realDataBeans.get(position).getLinkurl()));
-                    startActivity(intent);
+                // A tap can still carry a position from before the list became shorter.
+                if (position < 0 || position >= mShownDatas.size()) {
+                    return;
                 }
+                MiaoShaDataBean bean = mShownDatas.get(position);
+                Intent intent = new Intent(mContext, CommonWebClientActivity.class);
+                intent.putExtra("detailUrl", bean.getLinkurl());
+                intent.putExtra("collectData", String
+                        .format(dataFormat, mCellBean.getSort(), position + 1, bean.getLinkurl()));
+                startActivity(intent);
             }
         });
     }
@@ -337,6 +471,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Handler delays stand still while the device sleeps, so items may have ended unnoticed.
+        closeEndedItems();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        mHandler.removeMessages(ITEM_CLOSED);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration made in onActivityCreated.
